Block registration accepts bad names without complaint. A block class whose constructor forgets to set its registry name is only noticed when the whole list is handed to the registry, with no hint of which field is at fault. An empty name string is accepted. A string containing a colon moves the block into another namespace. Two fields with the same name are both recorded, so one can quietly override the other. Each of these mistakes should stop loading at once, with a message naming the block and its name.

Every block in this class passes through one of two private `register` methods while the class initialises. The named variant calls `setRegistryName` with the string it is given and then delegates to the unnamed variant. The unnamed variant only appends the block to `REGISTRY`. Nothing in either method looks at the name. The class trusts the string arguments and the constructors of the block classes completely, and the first point where anything can go wrong is `registerBlocks`, which passes the whole array to `registerAll` in one call.

That leaves several gaps, and each one is a plain input mistake that is easy to make in a class of this shape. The unnamed path exists for block classes whose constructors set their own name, and the comment above `COOKIEWOOD_LOG` says so. If one of those constructors forgets, the block still lands in `REGISTRY` with a null name. The failure then surfaces inside the registry call, far from the field that caused it, and probably without the block's class in the message.

The named path has gaps of its own. An empty string is not rejected by anything here. As far as I know, an empty path still makes a syntactically valid location, so the block would probably end up registered under the bare namespace with no path at all. A string with a colon is passed straight through. The comment on the named `register` says this class passes bare paths and no namespace, so a colon can only be a slip. It would put the block into whatever namespace precedes the colon, and there it could replace a block that namespace already owns, probably with only a log warning.

Repeated names are the most likely slip, because the wood sets are long runs of near-identical lines that are copied and renamed. If two lines end up with the same name string, both blocks are recorded. Whether the registry then throws or lets the later one win depends on its override rules, which I would have to check. Neither result points back at the two fields involved.

I want every one of these cases to fail while the block is being recorded, so the exception names the block class and the registry name. Because the failure happens in a static initialiser, it reaches the loader as an `ExceptionInInitializerError` with my exception as its cause, and the message is the first thing anyone sees. There are other places the check could live. A validation pass in `registerBlocks` would run over the finished list, but by then the link to the field that caused the problem is weaker and the error comes later than it needs to. Putting the checks in the two `register` methods keeps them next to the only code that assigns and records names.

For the named path I reject a null or empty string and any string containing `:`. I do not check the path's characters. Whitespace or upper-case letters are probably already refused when the location is built inside `setRegistryName`, and repeating that check here would only duplicate an existing guard. The empty string is the case that gets through as a well-formed location, which is why I test for it explicitly. A second name on an already-named block is also left to `setRegistryName`, which probably refuses it on its own.

For the unnamed path, which both routes reach, I first require `getRegistryName()` to be non-null. The message names the block class and says the constructor must set a name or the block must be registered with one. After that I take the name's string form and run two more checks. The first is a namespace check. The first recorded block, `COOKIEWOOD_WOOD`, is named through the string path, so its namespace is the mod's own. Any later block whose name does not start with that namespace prefix, up to and including the colon, is rejected. This covers a constructor that sets a foreign namespace, which the colon check on the string path cannot reach. I read the namespace out of `toString()` instead of calling a namespace accessor on the location type, because nothing in this class calls such an accessor, and the string form of a location is "namespace:path".

The second check is for repeated names. A new `NAMES` map goes from the full name string to the block that holds it. It is declared directly after `REGISTRY`, because the same top-to-bottom initialisation order applies: if it were declared below the block fields, it would still be null when the first `register` call runs. I use `putIfAbsent`. A null result means the name is new. A result that is the same instance means the same block was recorded twice, and that gets its own message. Any other result is a genuine clash, and the message names both classes. Using the map also avoids calling `REGISTRY.contains` on every call, which would scan the whole list each time.

Keying the map on a string instead of the location type means no new import from the game libraries is needed. The only new imports are `HashMap` and `Map` from the standard library.

Here are two concrete inputs. Suppose a copied line reads `register("ironwood_log", new RotatedPillarBlock(log(2f, 3f)))` where it should say diamondwood. Today both `IRONWOOD_LOG` and the copy are recorded under the same name and handed to `registerAll` together. Under the new lines, the second call finds the first block in `NAMES` and throws an `IllegalStateException`. The message says the name ending in `:ironwood_log` is used by both `net.minecraft.world.level.block.RotatedPillarBlock` and `net.minecraft.world.level.block.RotatedPillarBlock`. The class names are the same here, but the registry name alone points to the two lines. As a second example, `register("", new Block(stone(3f, 3f)))` is accepted today and records a block with an empty path. Under the new lines it throws an `IllegalArgumentException` saying the registry name for `net.minecraft.world.level.block.Block` is missing, before `setRegistryName` is even called.

Callers see no difference when the input is valid. Every field keeps its name, its value and its position in `REGISTRY`, so the declaration order that `registerBlocks` relies on is unchanged. Both `register` methods still return the same block they were given, so lines in other classes that read fields such as `CHOCOLATE_LOG` or `ANCIENTWOOD_PLANKS` get exactly what they get today. The only behavioural change is that a bad name now throws during class initialisation instead of later. With the names currently in the class, nothing should throw: all the string arguments are distinct, non-empty and colon-free, and the portal and wood classes are documented as setting their own names.

Three comments need to match the new behaviour. The header, which describes the two naming routes, should say that both now reject missing, blank, namespaced or repeated names. The comment above `COOKIEWOOD_LOG` should say that a constructor which forgets the name now fails at recording time. The Javadoc on both `register` methods should list what each one rejects.

A test should load the class and confirm that it initialises cleanly with every current field non-null and every name distinct. That is the regression guard for the real data. It should also pin each rejection: an empty string, a string with a colon, a block with no name, the same instance twice, two blocks sharing a name, and a constructor-set name in a foreign namespace. Each should produce the exception type its check throws and a message containing the offending name or class. Since both `register` methods are private, those cases probably need reflection or a small test-only copy of the checks. Driving them through the real class would leave it permanently unusable after the first initialisation error.

@@ -4,13 +4,18 @@
  * fires. Wood sets of log, wood, planks, leaves, stairs, slab, fence, gate, pressure plate and
  * button share property helpers, so one hardness and resistance pair configures a set. Blocks with
  * their own classes are added without a name here, while plain vanilla-class blocks get theirs
- * from the string argument. A client-only nested handler forwards render-layer and colour setup to
- * CookieplantBlock.
+ * from the string argument. Either way each block must end up with a name of its own: a block
+ * without one, a blank or namespaced string argument, a name outside the mod's namespace, a block
+ * recorded twice or two blocks sharing a name stop class initialisation with an exception that
+ * names the offender, instead of failing or silently overriding later inside the registry. A
+ * client-only nested handler forwards render-layer and colour setup to CookieplantBlock.
  */
 package net.mcreator.cookiethings.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.cookiethings.block.AncientdimensionPortalBlock;
 import net.mcreator.cookiethings.block.AncientwoodLogBlock;
@@ -54,13 +59,21 @@
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	/**
+	 * Full registry names already recorded, each mapped to the block that holds it, so a repeated
+	 * name is caught when the second block is recorded rather than inside the game registry. Like
+	 * REGISTRY, it must be declared before the block fields.
+	 */
+	private static final Map<String, Block> NAMES = new HashMap<>();
+	/**
 	 * Each wood set repeats its hardness and resistance pair on every member, here 4f and
 	 * 3.482202320026567f for cookiewood; changing a set means editing every line of it.
 	 */
 	public static final Block COOKIEWOOD_WOOD = register("cookiewood_wood", new RotatedPillarBlock(log(4f, 3.482202320026567f)));
 	/**
 	 * Blocks from their own classes go through the unnamed register, so their constructors must
-	 * set the registry name, as the portal block constructors do.
+	 * set the registry name, as the portal block constructors do; a constructor that forgets it
+	 * fails when the block is recorded, naming the block class, instead of when the whole list is
+	 * registered.
 	 */
 	public static final Block COOKIEWOOD_LOG = register(new CookiewoodLogBlock());
 	public static final Block COOKIEWOOD_PLANKS = register("cookiewood_planks", new Block(wood(4f, 3.482202320026567f)));
@@ -229,17 +242,48 @@
 	}
 
 	/**
-	 * Sets a bare path as the name; unlike the biome class, no MODID namespace is passed here.
+	 * Sets a bare path as the name; unlike the biome class, no MODID namespace is passed here. A
+	 * null or empty name is rejected, since an empty path would still form a well-formed but
+	 * nameless location, and so is a name with a colon, which would put the block under another
+	 * namespace and could quietly replace a block that namespace owns.
 	 */
 	private static Block register(String registryname, Block block) {
+		if (registryname == null || registryname.isEmpty()) {
+			throw new IllegalArgumentException("Missing registry name for block " + block.getClass().getName());
+		}
+		if (registryname.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Registry name '" + registryname + "' for block " + block.getClass().getName() + " must be a bare path without a namespace");
+		}
 		block.setRegistryName(registryname);
 		return register(block);
 	}
 
 	/**
-	 * Only records the block; nothing reaches the game registry until registerBlocks runs.
+	 * Only records the block; nothing reaches the game registry until registerBlocks runs. The
+	 * block must already carry a registry name, in the same namespace as the first recorded block,
+	 * must not have been recorded before, and must not share its name with a block recorded
+	 * earlier; any of these stops class initialisation with an exception that names the block, so
+	 * the faulty field is found at once.
 	 */
 	private static Block register(Block block) {
+		if (block.getRegistryName() == null) {
+			throw new IllegalStateException("Block " + block.getClass().getName() + " has no registry name; its constructor must set one or it must be registered with a name");
+		}
+		String name = block.getRegistryName().toString();
+		if (!REGISTRY.isEmpty()) {
+			String expected = REGISTRY.get(0).getRegistryName().toString();
+			expected = expected.substring(0, expected.indexOf(':') + 1);
+			if (!name.startsWith(expected)) {
+				throw new IllegalStateException("Block " + block.getClass().getName() + " is named " + name + ", outside the namespace of the blocks recorded before it");
+			}
+		}
+		Block previous = NAMES.putIfAbsent(name, block);
+		if (previous == block) {
+			throw new IllegalStateException("Block " + name + " (" + block.getClass().getName() + ") is already recorded");
+		}
+		if (previous != null) {
+			throw new IllegalStateException("Registry name " + name + " is used by both " + previous.getClass().getName() + " and " + block.getClass().getName());
+		}
 		REGISTRY.add(block);
 		return block;
 	}
